Pulling down on the message detail screen does nothing useful: the refresh header closes and no data is requested, so the user must leave the screen and come back to see new activity. A pull should reload the message detail, the recommended messages and the comments. Recommendations should start again from the first page, with later loading continuing from there and no duplicated or out-of-sequence rows, even if an older page is still on its way. If the reload brings no recommendations, the current rows and paging position should stay. The header may keep closing immediately.

Today `onRefresh` contains a single call, `refreshLayout.finishRefresh()`. The gesture therefore looks like a reload, but no request goes out and neither `page` nor `datalist` changes. For a screen built around counters, recommendations and a comment thread, that is misleading, because the user sees the refresh animation and reasonably assumes the content is current.

The detail and comment parts are simple, because `getShortMsgDetail()` and `getComment()` can be called again. The comment on `commenPage` says that page 1 makes the next `getComment` replace the list, so I set `commenPage` to 1 before calling it. This is the same convention that posting a comment follows. The recommendations need more care, because their success callback only ever appends to `datalist`. Calling the present function again from `onRefresh` would add another copy of rows to the end of the list.

The obvious approach is to set `page = 1` and clear `datalist` in `onRefresh` before sending the request. I decide against it because the request can fail. The list would then be empty on a bad connection, or, if only `page` were reset, the old rows would remain while the next load asked for page 2 again and appended duplicates. Instead, `getIbsRecommendShortMsgs` takes a `refresh` flag and asks for page 1 without touching `page`. The clearing and the reset happen together in the callback, once a non-empty first page has arrived.

Take a user who has loaded three full pages, so `page` is 3 and `datalist` holds 30 rows, given a `pageSize` of 10. Under the present lines a pull leaves both values as they are and sends nothing. Under the new lines the pull requests page 1. When 10 rows come back, `datalist` is cleared and refilled with those 10, `page` becomes 1, and the next load-more asks for page 2. If the response has a null or empty list, the 30 rows and `page` at 3 both survive, so paging continues with page 4.

Responses can also overlap. Suppose page 3 is still in flight when the user pulls, and the refreshed page 1 arrives first. Without protection, the late page 3 would be appended directly after page 1, and page 2 would then follow it. Comparing page numbers is not quite enough, because the user may already have paged forward again by the time the old response lands. I therefore keep a counter, `datalistVersion`, which goes up each time a refresh replaces the list. Every request remembers the value it started with, and an ordinary page whose value no longer matches is dropped. If page 3 arrives before the refreshed page 1 instead, it is appended briefly and then cleared with the rest.

A refresh response is never dropped by that check. If two pulls overlap, each non-empty first page replaces the list and puts `page` back to 1, so the list and the paging position still agree whichever response comes last. Until a first refresh has succeeded, the counter stays at 0, so the initial load and every load-more append exactly as they do now.

The header still closes immediately, which matches how `finishLoadMore` is called right after its request is sent. Keeping it open until the data arrives would mean coordinating three independent requests and their failures, and that is more than this gesture needs. The new parameter defaults to false and the function is private, so ordinary loads need no different call. The recommendation adapter and the search results fragment open this screen through an `Intent`, and nothing changes for them. The comments on `datalist`, `page` and `commenPage` have to be updated, since they describe when those values are reset.

A test with a fake repository should pin down four things. A pull sends the detail, recommendation and comment requests, with recommendations at page 1. A non-empty refresh after three pages leaves only the new rows, and the next load requests page 2. A failed or empty refresh leaves the rows and `page` alone. Finally, a page 3 response delivered after the refreshed page 1 adds nothing to `datalist`.

@@ -50,12 +50,17 @@
     // Message id from the "ID" extra, 0 when absent; it keys the detail, recommendation, comment
     // and new-comment requests.
     var id = 0
-    // Recommended rows gathered across pages; pages are appended and never cleared, and
-    // getlekeposition indexes this list by adapter position.
+    // Recommended rows gathered across pages; further pages are appended, a successful
+    // pull-to-refresh replaces them all with the first page, and getlekeposition indexes this
+    // list by adapter position.
     var datalist = ArrayList<BsShortMsgsBean.ResultBean>()
+    // Counts how often a refresh has replaced datalist, so that a page requested before the
+    // replacement can be recognised when it arrives late.
+    private var datalistVersion = 0
     // Page size shared by the recommendation and comment requests.
     val pageSize = 10
-    // 1-based recommendation page, advanced by onLoadMore before each further request.
+    // 1-based recommendation page, advanced by onLoadMore before each further request and set
+    // back to 1 when a refresh replaces datalist.
     private var page = 1
     // Request map shared by getShortMsgDetail and getIbsRecommendShortMsgs; each clears and
     // refills it before calling the repository.
@@ -66,8 +71,8 @@
     // and addAll rather than replaced.
     private val commentList = ArrayList<DynamicDetailCommentBean.ResultBean?>()
     private var commenAdapter: CommenAdapter? = null
-    // Comment page; makeCommen resets it to 1 so the next getComment replaces the list instead of
-    // appending.
+    // Comment page; makeCommen and onRefresh reset it to 1 so the next getComment replaces the
+    // list instead of appending.
     private var commenPage = 1
     var commenParamsMap = HashMap<String, Any>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,17 +162,29 @@
     /**
      * 获取短送推荐列表
      */
-    private fun getIbsRecommendShortMsgs() {
+    private fun getIbsRecommendShortMsgs(refresh: Boolean = false) {
+        // A refresh asks for the first page but leaves page alone until the rows arrive, so a
+        // failed refresh does not disturb the paging.
+        val requestPage = if (refresh) 1 else page
+        val requestVersion = datalistVersion
         paramsMap.clear()
         paramsMap.put("id", id)
-        paramsMap.put("Page", page)
+        paramsMap.put("Page", requestPage)
         paramsMap.put("PageSize", pageSize)
         RemoteRepository.getInstance().getIbsRecommendShortMsgs(paramsMap)
             .subscribeWith(object : DefaultDisposableSubscriber<BsShortMsgsBean?>() {
                 override fun success(bean: BsShortMsgsBean?) {
                     val list = bean?.getResult()
-                    // A null or empty page leaves datalist and the adapter untouched.
+                    // A refresh has replaced datalist since this page was requested, so its rows
+                    // no longer follow on from the list and are dropped.
+                    if (!refresh && requestVersion != datalistVersion) return
+                    // A null or empty page leaves datalist, page and the adapter untouched.
                     if (list != null && list.size > 0) {
+                        if (refresh) {
+                            datalist.clear()
+                            page = 1
+                            datalistVersion++
+                        }
                         for (bean in list) {
                             datalist.add(bean)
                         }
@@ -194,8 +211,13 @@
                 refreshLayout.finishLoadMore()
             }
 
-            // Pull-to-refresh only closes the header; page and datalist are not reset.
+            // Reloads the detail, the first recommendation page and the first comment page. The
+            // requests are asynchronous, so finishRefresh runs right away, as in onLoadMore.
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                getShortMsgDetail()
+                getIbsRecommendShortMsgs(true)
+                commenPage = 1
+                getComment()
                 refreshLayout.finishRefresh()
             }
         })
